The sticker shop activity repeats itself in a few spots, which makes small changes error-prone. Two methods each build a fragment transaction against the same container. The "type 0 means light background" rule is written out three separate times. The system-bar code nests version checks, spells the colour helper out in full twice, and switches between the local window and fresh `getWindow()` calls.

I'd like the screen tidied so each of these facts lives in one place. Behaviour must stay exactly as it is today. That covers bar flags, bar colours and cutout mode per API level and background type, as well as how the shop and detail pages stack and pop.

The activity does three jobs. It puts the shop list fragment into the `ViewIds.sticker_shop_fragment` container in `onCreate`. It stacks a detail fragment into the same container in `onCategorySelected`. And it configures the system bars in `setupWindow`. `onPageRefresh` only pops the back stack. The activity is started from the sticker fragment with a plain intent, and it is also driven from a test, so its public surface has to stay put: `backgroundType`, `setupWindow`, and the two listener methods.

The fragment work is written twice. Both `onCreate` and `onCategorySelected` begin a transaction on the support fragment manager, add a fragment to the same container id and commit. The only difference is that the detail page also calls `addToBackStack("shop2detail")`. If the container id or the way pages are shown ever changes, both places must be edited in step. I want one private helper that takes the page and an optional back stack name. When the name is null, the page is added without a back stack entry, which is what the root shop list needs. When the name is given, the entry is recorded, which is what the detail page needs. That keeps "shop2detail" as the exact back stack name it is today.

I considered switching to `replace` while merging the two paths. I am rejecting it because the comment in `onCategorySelected` explains that `add` is deliberate: the shop fragment stays underneath and reappears unchanged when the detail page is popped. The helper therefore keeps `add` and keeps the order add, then optional back stack, then commit.

`setupWindow` is the larger source of noise. The background rule appears as `backgroundType == 0` in three separate expressions: once for the light flags and twice inside the colour calls. I will read it once into a local `lightBars` from a small private `isLightBackground()` method, so the meaning of type 0 is stated in a single place with a comment. `ContextCompat` is currently spelled with its full package in both colour calls, so I will import it. The method also fetches `getWindow()` twice more after storing it in `window`, once for the decor view and once to write back the cutout attributes. Those calls become `window` as well.

The nested version checks need care. Today, inside `currentapiVersion >= 16`, there is a nested `>= 23` check, then a `backgroundType == 0` check, then a further `>= 26` check. After that come the three layout flags. Since 23 implies 16, the light status flag is effectively added when the version is at least 23 and the type is 0. The light navigation flag is added when the version is at least 26 and the type is 0. I can flatten this into one guarded block for the layout flags plus two independent light-flag conditions. Bitwise OR is order-independent, so the resulting `uiOptions` value is identical. Nothing ever clears a light flag, and the comment saying so stays true. The FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION clearing keeps its conditions. I keep the name `currentapiVersion` to avoid churn.

Here are concrete values. On API 29 with type 0, the current code ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, then the three layout flags. It sets the navigation and status bar colours to `sticker_navigation_bar_color_white` and `sticker_status_bar_color_white`, and it sets the cutout mode to short edges. Under the new lines, `lightBars` is true, both light conditions hold, the layout block runs, and the colour ternaries pick the same white resources. On API 24 with type 0, the old code adds the light status flag but not the light navigation flag, because 24 is below 26. The new conditions `lightBars && currentapiVersion >= 23` and `lightBars && currentapiVersion >= 26` give the same split. With type 1 at any level, neither light flag is added in either version, and from API 21 the black colour resources are chosen.

For the fragment side, take a first launch with `key-background-type` set to 1. The old code adds `StickerShopFragment2.newInstance(1)` without a back stack entry. The new code calls the helper with a null name, which skips `addToBackStack`, so the back stack count stays 0. Selecting a category then adds `StickerDetailFragment.newInstance(1, groupName)` under "shop2detail" in both versions. Each further selection stacks another entry, as the existing comment already states. `onPageRefresh` is untouched and pops the most recent entry.

On edge cases: the helper's parameter type is androidx `Fragment`. That is probably what both page classes already extend, since they are passed to `FragmentTransaction.add` on the support manager today. The intent-null path in `onCreate` does not change, so a missing extra still leaves the type at 0 and gives light bars. `setupWindow` must still run after the extra is read. The call order in `onCreate` stays the same and that comment remains accurate.

Two imports are needed: `androidx.core.content.ContextCompat` for the shortened colour calls, and `androidx.fragment.app.Fragment` for the helper signature. `FragmentTransaction` is still used inside the helper. `StickerShopFragment2` and `StickerDetailFragment` are still referenced at the call sites, so no existing import goes away.

A test should pin down the observable behaviour. After creation, the container holds the shop fragment and the back stack count is 0. After `onCategorySelected` with a group, the count is 1 and the top entry's name is "shop2detail". After `onPageRefresh`, the count returns to 0 and the shop fragment is still attached. For the window, a test can launch with type 0 and with type 1 at a recent SDK level. It should check that the light status and navigation flags are present only for type 0, that the three layout flags are present for both, and that the bar colours match the white and black resources respectively.

Comments need a little care too. The block comment on `setupWindow` still describes the behaviour correctly. The comment in `onCategorySelected` about `add` versus `replace` stays next to the call. I will add short comments on the two new private methods that say what type 0 means and when a page goes on the back stack. That way the "add, never replace" intent is visible where the transaction is actually built.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.sticker.entity.StickerGroup;
@@ -41,14 +43,13 @@
         if (intent != null) backgroundType = intent.getIntExtra("key-background-type", 0);
         // Must run after backgroundType is read, because the light flags and colours depend on it.
         setupWindow();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        StickerShopFragment2 fragment = StickerShopFragment2.newInstance(backgroundType);
-        transaction.add(ViewIds.sticker_shop_fragment, fragment);
-        transaction.commit();
+        // The shop list is the root page, so it is not put on the back stack.
+        showPage(StickerShopFragment2.newInstance(backgroundType), null);
     }
 
     public final void setupWindow() {
         Window window = getWindow();
+        boolean lightBars = isLightBackground();
         // Clears fullscreen and translucent navigation, then sets layout flags so content runs
         // behind the status and navigation bars; the light-icon flags are only added when the type
         // is 0 and are never removed.
@@ -56,46 +57,38 @@
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= 19)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
         if (currentapiVersion >= 16) {
-            if (currentapiVersion >= 23) {
-                if (backgroundType == 0) {
-                    uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    if (currentapiVersion >= 26)
-                        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
-            uiOptions = uiOptions |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        if (lightBars && currentapiVersion >= 23)
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (lightBars && currentapiVersion >= 26)
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         decorView.setSystemUiVisibility(uiOptions);
 
         if (currentapiVersion >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(androidx.core.content.ContextCompat.getColor(this, backgroundType == 0 ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black));
-            window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, backgroundType == 0 ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black));
+            window.setNavigationBarColor(ContextCompat.getColor(this, lightBars ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black));
+            window.setStatusBarColor(ContextCompat.getColor(this, lightBars ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black));
         }
 
         // From API 28 the window may draw into short-edge display cutouts.
         if (currentapiVersion >= 28) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
     @Override
     public void onCategorySelected(StickerGroup stickerGroup) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Using add rather than replace keeps the shop fragment underneath, so popping the back
         // stack shows it again as it was. Each call stacks another detail page.
-        StickerDetailFragment fragment = StickerDetailFragment.newInstance(backgroundType, stickerGroup.getGroupName());
-        transaction.add(ViewIds.sticker_shop_fragment, fragment);
-        transaction.addToBackStack("shop2detail");
-        transaction.commit();
+        showPage(StickerDetailFragment.newInstance(backgroundType, stickerGroup.getGroupName()), "shop2detail");
     }
 
     @Override
@@ -104,4 +97,18 @@
         // stack nothing is removed.
         getSupportFragmentManager().popBackStack();
     }
+
+    // Type 0 is the light background: dark bar icons on white bars.
+    private boolean isLightBackground() {
+        return backgroundType == 0;
+    }
+
+    // Adds the page to the shop container on top of whatever is there (never replaces it). With a
+    // back stack name the page can be popped again by the back key or onPageRefresh.
+    private void showPage(Fragment page, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(ViewIds.sticker_shop_fragment, page);
+        if (backStackName != null) transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 }
